The PK support list picks between the medal image and the rank number by position alone. If the medal drawable for one of the first three supporters comes back null, that row shows an empty image and hides its number, so the supporter appears unranked. A row whose adapter position is unknown is also treated as a medal row, with "0" as its hidden rank text.

A top-three row without its medal should show its number instead. A row with an unknown position should show no rank at all, and never "0". Normal rows must look as they do today.

The rank area of a row has two views, `image_rank` for a medal and `text_rank` for a number, and `convert` must pick one of them. Today the choice is `showIcon`, which is just `holder.bindingAdapterPosition < 3`. The drawable is chosen separately by a `when` on the same position. The comment above `showIcon` claims that a visible `image_rank` always has a drawable, but nothing enforces that, because the visibility never looks at the drawable that was actually obtained.

The claim can fail in two ways. First, the result of `ResourceUtils.getDrawable` goes into a `Drawable?`, so a null for one of the three medals is accepted silently. Whether that helper really returns null on a failed lookup, or throws, still has to be checked; this change only covers the null case. Second, `bindingAdapterPosition` may be `RecyclerView.NO_POSITION`, which is -1, for instance when the item has been removed but the layout has not caught up. Since -1 is less than 3, such a row takes the medal branch although no medal belongs to it.

Take position 1 with a null medal. The present lines put "2" into `text_rank`, clear `image_rank`, then make the empty image visible and the text invisible, so the second supporter has no rank on screen. With the new lines `drawableId != null` is false, so `image_rank` is hidden and `text_rank` is shown with "2". Losing an icon then costs decoration and not information, which is the main gain for the user.

Now take -1. The present lines set `text_rank` to "0" and hide it, while `image_rank` is visible with a null drawable. On screen that is probably just a blank slot, so the current harm is small. It matters for the fix, though: if I only switched the visibility to follow the drawable, the null drawable would reveal the number, and the row would display rank "0". The two cases therefore have to be handled together. The new lines compute `hasPosition`, write an empty string when it is false, and hide both views.

I considered falling back to `layoutPosition` when the binding position is unknown. That value can be stale while adapter updates are pending, so it could show a rank that belongs to another supporter. For a ranking, no number is better than a wrong one. I also considered catching exceptions around the drawable lookup, but I have no evidence that it throws, and a broad catch would hide a genuine packaging mistake.

All rank work moves into a private `bindRank`, which receives the position as a parameter. At present `convert` reads `bindingAdapterPosition` separately for the text, the drawable and the visibility. Passing one value makes it plain that all three decisions concern the same row. The `text_rank` call leaves the `setText` chain for that reason, while the nickname and the score stay in it. Both rank views are still written on every bind, so a recycled holder cannot keep a medal, a number or a visibility from its previous row.

For ordinary rows the outcome is the same. Position 0 with its medal shows the image and keeps "1" in the hidden text, which I preserve deliberately in case the layout measures that view. Position 4 hides the image and shows "5". `PkSupportDialog` constructs the adapter with `requireContext()` and checks its type, and neither the constructor nor the class name changes. The header comment and the comments around the rank do need correcting, since they describe a choice made by position only. `RecyclerView` needs an import for `NO_POSITION`.

A test should pin down four cases: a top-three position with a medal, a top-three position whose drawable is null, a position from 3 onward, and `NO_POSITION`. For each it should check the visibility of both views and the text. It is also worth binding one holder first at position 0 and then at `NO_POSITION`, to confirm that the medal disappears and no number takes its place.

@@ -1,8 +1,9 @@
 /*
  * Lists PK supporters in a load-more list with rank, avatar, nickname and a score formatted with
  * the "#.##" pattern, which is built once per adapter. The rank depends only on
- * bindingAdapterPosition. Positions 0 to 2 show a medal drawable in image_rank, and later
- * positions show a number in text_rank. The score and gold icon are made visible and svga_gift is
+ * bindingAdapterPosition. Positions 0 to 2 show a medal drawable in image_rank, or their number
+ * if the medal is missing, and later positions show a number in text_rank. A row whose position
+ * is unknown shows no rank. The score and gold icon are made visible and svga_gift is
  * hidden once per holder at creation, so convert never touches them.
  */
 package com.lorvofen.galdeto.adapter
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.catalog.NumberFormatter
 import app.util.ImageLoader3
 import app.util.ResourceUtils
@@ -36,17 +38,24 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: PKSupporter) {
-        // The rank text is the binding position plus one and is visible only from position 3 onward.
         holder.setText(R.id.text_support_name, item.nickname)
-            .setText(R.id.text_rank, (holder.bindingAdapterPosition + 1).toString())
             .setText(R.id.text_support_score, NumberFormatter.formatWith(decimalFormat, item.supportPoint))
         ImageLoader3.loadImageWithDefault(
             requestManager, item.avatar
         ).into(holder.getView<ImageView>(R.id.image_support_avatar))
 
-        // Position 0 maps to rank_1, 1 to rank_2 and 2 to rank_3; any later position yields null,
-        // which clears a medal left behind by a recycled holder.
-        val drawableId: Drawable? = when (holder.bindingAdapterPosition) {
+        bindRank(holder, holder.bindingAdapterPosition)
+    }
+
+    /**
+     * Shows either the medal or the number for a known position, and neither of them for
+     * NO_POSITION. Both views are written on every call, so a recycled holder keeps nothing from
+     * its previous row.
+     */
+    private fun bindRank(holder: BaseViewHolder, position: Int) {
+        // Position 0 maps to rank_1, 1 to rank_2 and 2 to rank_3; any other position, including
+        // NO_POSITION, yields null, which clears a medal left behind by a recycled holder.
+        val drawableId: Drawable? = when (position) {
             0 -> ResourceUtils.getDrawable(R.drawable.icon_room_live_member_rank_1)
             1 -> ResourceUtils.getDrawable(R.drawable.icon_room_live_member_rank_2)
             2 -> ResourceUtils.getDrawable(R.drawable.icon_room_live_member_rank_3)
@@ -54,11 +63,15 @@
         }
         holder.setImageDrawable(R.id.image_rank, drawableId)
 
-        // The cutoff of 3 matches the three medal cases above, so a visible image_rank always has
-        // a drawable; for example, position 4 hides the image and shows "5".
-        val showIcon = holder.bindingAdapterPosition < 3
+        // The choice follows the drawable itself, so a visible image_rank always has one; for
+        // example, position 4 shows "5", and position 1 shows "2" if its medal is missing.
+        val showIcon = drawableId != null
         holder.setVisible(R.id.image_rank, showIcon)
-        holder.setVisible(R.id.text_rank, !showIcon)
+
+        // NO_POSITION is -1, which would otherwise be shown as rank "0".
+        val hasPosition = position != RecyclerView.NO_POSITION
+        holder.setText(R.id.text_rank, if (hasPosition) (position + 1).toString() else "")
+        holder.setVisible(R.id.text_rank, hasPosition && !showIcon)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
